The camera screen tests follow a favourite along two separate routes. One made on the map is followed into the favourites list, and one made in the player is only toggled there. Nothing covers taking a favourite back on the map itself, or a favourite from the player turning up in the list. The list test also never checks the stored favourite, only the rows. Please cover both missing routes and check the stored favourite in the list test too, so that a screen that disagrees with the store is caught. Every existing check should stay.

The header comment describes two routes. A test either toggles the favourite in the info area and follows it into FavoriteActivity, or it opens YouTubePlayerActivity and toggles the favourite there. The two routes never cross. A favourite made in the player is not followed to the list, and the described map route has no step that turns the favourite off again on the map.

The checks are uneven as well. The player test reads favoriteDao after each tap and expects 1 and then 0 from resolve. The list test ends at list.adapter!!.itemCount == 0, which describes the screen and not the store. If the cancel button dropped the row but left the URL stored, that final wait would still succeed.

I want one way to ask the store about a camera that works from any of the three screens. The player test already has the right query, namely AppComponent.get(player).favoriteDao() followed by resolve(cam.videoUrl) on Dispatchers.IO. I move that query into a helper called storedCount, which takes an Activity and a WorldCamDataBean. The Activity parameter needs an import. It assumes that AppComponent.get accepts any activity and not only the player, which is probably so but still has to be confirmed by compiling.

The helper returns the number and not a Boolean. The header says that resolve gives 1 for a stored URL and 0 otherwise, and the player test asserts exactly those values. Reducing the result to "stored or not" would let a value of 2 pass where 1 is expected today. With the number kept, the player assertions become assertEquals(1, storedCount(player, cam)) and assertEquals(0, storedCount(player, cam)), which are as strict as before.

Opening the list and waiting for its first row now happens in two tests, so those steps become helpers too. openFavorites clicks etBtnFavorite, keeps the assertion that the started component is FavoriteActivity, and builds that activity from the intent. firstRow keeps the wait for a view holder at position 0 together with the comment that explains it. The list test loses no check through this, because each one runs inside a helper that it calls.

In the list test the camera bean is already unpacked from the player intent to compare videoFileName with "hbrQuay0001". I keep that bean in a local, cam, because its videoUrl is the key that the store needs. While the row is present I expect storedCount to be 1. After the cancel button and the empty list, I wait for it to be 0.

I use a wait for that last step because the order of the two effects is not certain. The list may refresh after the delete has finished, or it may drop the row first and delete in the background. An immediate assertion could then fail although the app is right, while a wait accepts either order and should still fail if the URL is never removed.

Take the harbour camera as an example. Suppose the cancel button removed only the row. Under the present lines itemCount goes to 0 and the test passes. Under the new lines itemCount also goes to 0, but storedCount(favorites, cam) stays at 1, so the added wait never comes true and the mismatch shows.

The first new case covers removal on the map. It taps the marker at index 3 and waits for ecInfoArea to be visible, so that the background work behind the tap is out of the way before the toggle is used. Then it taps the info window. The intent that this starts carries the bean under "key_world_camera_bean", which gives the test the real video URL without a copy of it in the test. The title "Alpine Peak View" confirms that the intended camera was picked.

That case begins with storedCount at 0. After the first tap it waits for isSelected to be true and the count to be 1, and after the second tap for isSelected to be false and the count to be 0. Each wait joins the button and the store, because either could change first. The starting assertion matters as well, since a favourite left over from elsewhere would otherwise make the first tap a removal.

Between the two taps I move the main looper on by one second, exactly as the player test does. Its comment says that waitUntil leaves the main clock where it is. The map toggle probably ignores taps that come too close together in the same way, and if it does not, the extra second does no harm.

The second new case joins the player to the list. It opens the player for the camera at index 1, taps ytpBtnFavorite, and waits until the button is selected and the count is 1. It then opens the favourites screen and expects the first row to read "Desert Dunes at Dusk". If the player stored something that the list does not load, the present player test could still pass on its 1 and 0, whereas this case would stop at the missing row.

In that case etBtnFavorite is clicked only to obtain the intent that the map really sends. The map may not have refreshed the button while the player was open, and performClick does not depend on visibility, so I make no claim about it there and say so in a comment. Constructing an intent for FavoriteActivity by hand would be shorter, but it would miss any extras that the button adds.

Both new cases finish with their favourite removed, so they leave nothing behind even if the store outlives a single test. I assert only the title in the second case, because the place text of that row is not something I can derive with confidence from the player route. The header comment has to change too, since it currently ties the list to the map alone. The comment above the player's favourite button must point at storedCount, because the local that it introduced is gone.

@@ -1,13 +1,14 @@
 /*
  * Drives the camera screen from its map to the favourites list and the player. launch starts the
  * screen and waits for its markers, which background work adds. Each test then taps a marker to
- * fill the info area. It either toggles the favourite there and follows it into FavoriteActivity,
- * or opens YouTubePlayerActivity and toggles the favourite from the player. Favourites are read
+ * fill the info area. The favourite is toggled there or from YouTubePlayerActivity, and one made
+ * on either screen is followed into FavoriteActivity and removed again. Favourites are read
  * back by video URL through the app component's favoriteDao, where resolve gives 1 for a stored
  * URL and 0 otherwise.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.earthcamera
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,6 +45,27 @@
         return activity
     }
 
+    /** What favoriteDao resolves for the camera: 1 while its video URL is stored, 0 otherwise. */
+    private fun storedCount(activity: Activity, cam: WorldCamDataBean): Int {
+        val favorites = AppComponent.get(activity).favoriteDao()
+        return runBlocking(Dispatchers.IO) { favorites.resolve(cam.videoUrl) }
+    }
+
+    /** The favourites screen as the map's favourites button starts it. */
+    private fun openFavorites(activity: EarthCameraActivity): FavoriteActivity {
+        activity.mBinding.etBtnFavorite.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(FavoriteActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(FavoriteActivity::class.java, next).setup().get()
+    }
+
+    /** The first row of the favourites list, once it is there. */
+    private fun firstRow(list: RecyclerView): FavoriteLiveViewHolder {
+        // The rows are bound only after the favourites load off the main thread.
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0) as FavoriteLiveViewHolder
+    }
+
     @Test
     fun mapShowsOneMarkerPerShippedCameraAndATapShowsIt() {
         val activity = launch()
@@ -79,25 +101,45 @@
                 activity.mBinding.etBtnFavorite.visibility == View.VISIBLE
         }
 
-        activity.mBinding.etBtnFavorite.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FavoriteActivity::class.java.name, next.component!!.className)
-        val favorites = Robolectric.buildActivity(FavoriteActivity::class.java, next).setup().get()
+        val favorites = openFavorites(activity)
         val list = favorites.findViewById<RecyclerView>(R.id.favoriteList)!!
-        // The rows are bound only after the favourites load off the main thread.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0) as FavoriteLiveViewHolder
+        val row = firstRow(list)
         assertEquals("Harbour Quay Live", row.binding.iflTvTitle.text.toString())
         assertEquals("Harbour, Norway", row.binding.iflTypePosition.text.toString())
         row.binding.root.performClick()
         val play = shadowOf(favorites).nextStartedActivity
         assertEquals(YouTubePlayerActivity::class.java.name, play.component!!.className)
         // The row passes the whole camera bean to the player under "key_world_camera_bean".
-        assertEquals("hbrQuay0001", play.getParcelableExtra<WorldCamDataBean>("key_world_camera_bean")!!.videoFileName)
+        val cam = play.getParcelableExtra<WorldCamDataBean>("key_world_camera_bean")!!
+        assertEquals("hbrQuay0001", cam.videoFileName)
+        assertEquals(1, storedCount(favorites, cam))
 
         // The row's cancel button removes the favourite, and the list refreshes down to no rows.
         row.binding.iflBtnCancelCollect.performClick()
         waitUntil { list.adapter!!.itemCount == 0 }
+        waitUntil { storedCount(favorites, cam) == 0 }
+    }
+
+    @Test
+    fun secondTapOnTheMapsToggleRemovesTheFavourite() {
+        val activity = launch()
+        val map = activity.map!!
+        map.tapMarker(map.markers[3])
+        waitUntil { activity.mBinding.ecInfoArea.visibility == View.VISIBLE }
+        // The info window hands over the camera bean, whose video URL is the favourite's key.
+        map.tapInfoWindow()
+        val play = shadowOf(activity).nextStartedActivity
+        val cam = play.getParcelableExtra<WorldCamDataBean>("key_world_camera_bean")!!
+        assertEquals("Alpine Peak View", cam.title)
+        assertEquals(0, storedCount(activity, cam))
+
+        val toggle = activity.mBinding.ecCollectOrCancelCollect
+        toggle.performClick()
+        waitUntil { toggle.isSelected && storedCount(activity, cam) == 1 }
+        // The clock is moved on before the second tap, as for the player's button below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        toggle.performClick()
+        waitUntil { !toggle.isSelected && storedCount(activity, cam) == 0 }
     }
 
     @Test
@@ -125,17 +167,40 @@
         assertEquals("City Crossing Cam", ui.ytpVideoTitle.text.toString())
         assertEquals("31000", ui.ytpTvWatch.text.toString())
 
-        // The player's favourite button writes through this same favoriteDao, keyed by the video
-        // URL.
-        val favorites = AppComponent.get(player).favoriteDao()
+        // The player's favourite button writes through the favoriteDao that storedCount reads,
+        // keyed by the video URL.
         ui.ytpBtnFavorite.performClick()
         waitUntil { ui.ytpBtnFavorite.isSelected }
-        assertEquals(1, runBlocking(Dispatchers.IO) { favorites.resolve(cam.videoUrl) })
+        assertEquals(1, storedCount(player, cam))
         // waitUntil leaves the main clock where it is, so the clock is moved on by one second
         // before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ui.ytpBtnFavorite.performClick()
         waitUntil { !ui.ytpBtnFavorite.isSelected }
-        assertEquals(0, runBlocking(Dispatchers.IO) { favorites.resolve(cam.videoUrl) })
+        assertEquals(0, storedCount(player, cam))
+    }
+
+    @Test
+    fun favouriteMadeInThePlayerShowsInTheFavouriteList() {
+        val activity = launch()
+        val map = activity.map!!
+        map.tapMarker(map.markers[1])
+        map.tapInfoWindow()
+        val play = shadowOf(activity).nextStartedActivity
+        val cam = play.getParcelableExtra<WorldCamDataBean>("key_world_camera_bean")!!
+        val player = Robolectric.buildActivity(YouTubePlayerActivity::class.java, play).setup().get()
+        val ui = EarthCamPlayUiBinding.bind(player.findViewById<View>(R.id.ytpPlayUiRoot)!!)
+        ui.ytpBtnFavorite.performClick()
+        waitUntil { ui.ytpBtnFavorite.isSelected && storedCount(player, cam) == 1 }
+
+        // The map's button only supplies its intent here; whether it is visible is not checked.
+        val favorites = openFavorites(activity)
+        val list = favorites.findViewById<RecyclerView>(R.id.favoriteList)!!
+        val row = firstRow(list)
+        assertEquals("Desert Dunes at Dusk", row.binding.iflTvTitle.text.toString())
+
+        // The list removes a favourite made in the player just like one made on the map.
+        row.binding.iflBtnCancelCollect.performClick()
+        waitUntil { list.adapter!!.itemCount == 0 && storedCount(favorites, cam) == 0 }
     }
 }
